The mood view always shows the same picture. Where its curves sit and which half of the range is shown as a circle are fixed inside the view, and setting the rating only stores a number and redraws. A host screen should be able to choose both and read them back. Positions run from 0 to 1: anything outside goes to the nearer end, and a value that is not a number counts as 0. Both choices should survive the view being recreated, for example on rotation. Screens that set neither should look as they do now, and setting the rating should behave as before.

The view has a position that starts at 0.05 and a circle mode flag that starts false, and both are private fields. According to its own comment, position decides which curve moves: at or below 0.5 the control x of the first, above it that of the second. So the class is meant to show a whole range of moods. The one setter I have in front of me, setRating, assigns rating and calls invalidate, and it touches neither field. As far as that setter goes, a host can ask for a redraw and get the same picture again. I still have to confirm that nothing else in the class assigns the two fields, but the defaults look like values that were changed by hand during development.

The tempting shortcut is to let setRating drive position, since a rating sounds like a mood. I decide against it. The comment on setRating says the value is stored and nothing else is recomputed, and any screen that calls it today would suddenly draw differently. The defaults do not agree either: rating starts at 0.6 and position at 0.05, so a link between them would need a mapping that nothing here defines. Separate setters leave setRating exactly as it is and make the new control something a host opts into.

Position and circle mode belong together. The mode only says which half of the position range becomes the circle: at or below 0.5 when it is true, above 0.5 when it is false. Exposing position alone would let a host reach the circle on one side of the range but never swap the sides. I write that rule on the flag itself, because its name alone suggests that true always means a circle, and a host that sets it to true with a position of 0.75 would then be surprised.

Position needs a defined range before it becomes public. The split at 0.5 sits in the middle of 0 to 1, and the drawing code probably interpolates on that assumption, so a value such as 2 would push a control point far past the edge instead of failing. I limit the value in the setter rather than throw. A host will often compute the position from a drag or a ratio, where a slight overshoot is ordinary, and the nearer end is what it wants in that case.

NaN deserves a thought, because a ratio with a zero denominator produces it. The usual nesting of Math.max and Math.min would let it through, since both return NaN when given one, and every later comparison with 0.5 would then be false. Asking first whether the value is greater than 0 avoids that: NaN fails the test and takes the 0 branch, the same as a negative number. It costs no extra guard, but the intent is not obvious from the expression, so the method comment says it.

With concrete values: today a host that calls setRating(0.9f) gets rating 0.9 and a redraw, while position is still 0.05. Afterwards that call does the same thing, and setPosition(0.25f) stores 0.25 and redraws. setPosition(1.4f) stores 1, setPosition(-0.2f) stores 0, and setPosition(Float.NaN) stores 0 as well. Because the stored value can differ from the one passed in, a getter for position is useful, and a matching one for the mode keeps the pair consistent.

Once a host can change these values, losing them on rotation becomes a visible fault: the recreated view would start again at 0.05 with the mode off. Leaving that to every host would repeat the same code on each screen, so the view saves them itself. I put the superclass state, the position and the mode in a Bundle under three private keys. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for just one float and one boolean.

Restoring has to accept a state that is not such a Bundle, for instance one written before this feature is installed. In that case it goes straight to the superclass and the fields keep their current values. For a Bundle, the wrapped superclass state is handed up first, and then both values go through the public setters, so a restored position obeys the same limits and a redraw is requested. The getFloat and getBoolean defaults are the current field values, so a missing key changes nothing. Android saves state only for views with an id, so a host that wants this must give the view one. Restored values also win over ones set earlier in onCreate, as with platform widgets.

Compatibility is simple: the initial values of position, circleMode and rating stay the same, so a screen that calls nothing new starts from the same state. Like setRating, the new setters call invalidate and so belong on the main thread. They do not request a layout, because position and mode probably have no influence on the measured size.

Tests should pin the limits at both ends, the exact values 0 and 1, a value in between, and NaN. Another should save from a view at 0.75 with the mode on, restore into a fresh view and read both back, and a further one should restore a plain superclass state and find 0.05 and false. It is also worth checking that setRating leaves the position alone.

@@ -18,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +28,16 @@
 import com.velviria.guide.R;
 
 public class Mood extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CIRCLE_MODE = "circleMode";
+
     private Bitmap baseBitmap;
     private Bitmap scaledBitmap;
     private float rating = 0.6f;
     /**
      * Splits drawing at 0.5: at or below it the first curve's control x moves, above it the second
-     * curve's does.
+     * curve's does. Always within 0 to 1, which setPosition enforces.
      */
     private float position = 0.05f;
     /**
@@ -45,6 +51,10 @@
      */
     private float curveOffset = 2;
     private String color = "#33A7DD";
+    /**
+     * Picks the half of the position range that is drawn as the circle: at or below 0.5 when true,
+     * above 0.5 when false.
+     */
     private boolean circleMode = false;
 
 
@@ -392,4 +402,55 @@
         this.rating = rating;
         invalidate();
     }
+
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the curves and requests a redraw. Values outside 0 to 1 are limited to the nearer end;
+     * NaN fails the comparison and becomes 0.
+     */
+    public void setPosition(float position) {
+        this.position = position > 0f ? Math.min(position, 1f) : 0f;
+        invalidate();
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
+    }
+
+    /**
+     * Chooses which half of the position range shows the circle and requests a redraw.
+     */
+    public void setCircleMode(boolean circleMode) {
+        this.circleMode = circleMode;
+        invalidate();
+    }
+
+    /**
+     * Wraps the superclass state together with position and circleMode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        state.putBoolean(STATE_CIRCLE_MODE, circleMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state not written by onSaveInstanceState above belongs to the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPosition(bundle.getFloat(STATE_POSITION, position));
+        setCircleMode(bundle.getBoolean(STATE_CIRCLE_MODE, circleMode));
+    }
 }
